The view lookup code in the social notification binding is hard to follow: four lookups nest inside each other, and one id variable is reassigned so the shared error at the end can name the missing view. It should read as four plain lookups in order, with the same failure message.

Today `getMetric` inflates the layout into `parent` and then looks up avatar, body, social_notification and title through four nested `if (x != null)` blocks. Before each lookup it sets a local `int id`, so the single `throw` after the nesting can report which lookup failed. The result is correct, but the control flow is inverted. The success path sits four levels deep. The error path relies on `id` still holding whatever it held when a block fell through. Adding or reordering a view means editing the nesting and the `id` bookkeeping together, and the trailing comment exists only to explain that trick.

I want each lookup to be one straight-line statement that either yields a non-null view or throws on the spot. A small private static helper takes `parent` and an id, calls `ViewBindingUtils.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))` when the result is null. With it, `getMetric` becomes four assignments and a return, and the mutable `id` disappears. I could instead flatten the method with early `if (avatar == null) throw ...` checks. That would repeat the message-building expression four times, which is worse than the nesting it replaces. The helper keeps exactly one copy of the message.

Behaviour has to stay identical. The lookups still run in the order avatar, body, social_notification, title, and the first null still throws. For example, if body is missing, the current code leaves `id` at `R.id.body` and throws with `getResourceName(R.id.body)`. The new code throws from the helper called with `R.id.body`, giving the same text, and never looks up social_notification or title. When all four views exist, both versions call the private constructor with `parent` as the root and the same four views.

The casts now apply to the helper's `View` result, so a view of the wrong type still fails with a `ClassCastException` at the same step. The comment about ignoring the return of the two-argument `inflate` stays as it is. The comment before the throw moves to the helper, since that is where the message is now built. A test should inflate a layout missing each view in turn and assert that the message names that view.

@@ -70,32 +70,28 @@
     // value is ignored and all lookups run on parent. Calling this again on the same parent adds a
     // second copy of the layout.
     inflater.inflate(R.layout.social_notification, parent);
-    int id = R.id.avatar;
-    NetflixImageView avatar = (NetflixImageView) ViewBindingUtils.findChildViewById(parent, id);
-    if (avatar != null) {
-      id = R.id.body;
-      NetflixTextView body = (NetflixTextView) ViewBindingUtils.findChildViewById(parent, id);
-      if (body != null) {
-        id = R.id.social_notification;
-        ConstraintLayout socialNotification = (ConstraintLayout) ViewBindingUtils.findChildViewById(parent, id);
-        if (socialNotification != null) {
-          id = R.id.title;
-          NetflixTextView title = (NetflixTextView) ViewBindingUtils.findChildViewById(parent, id);
-          if (title != null) {
-            return new SocialNotificationBinding(parent, avatar, body, socialNotification,
-                title);
-          }
-        }
-      }
-    }
-    // Names the first of avatar, body, social_notification and title for which ViewBindingUtils.findChildViewById returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        parent.getResources().getResourceName(id)));
+    NetflixImageView avatar = (NetflixImageView) requireView(parent, R.id.avatar);
+    NetflixTextView body = (NetflixTextView) requireView(parent, R.id.body);
+    ConstraintLayout socialNotification = (ConstraintLayout) requireView(parent, R.id.social_notification);
+    NetflixTextView title = (NetflixTextView) requireView(parent, R.id.title);
+    return new SocialNotificationBinding(parent, avatar, body, socialNotification, title);
   }
 
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up the view with the given id under parent, naming it in the exception if it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull ViewGroup parent, int id) {
+    View view = ViewBindingUtils.findChildViewById(parent, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          parent.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
